The prop item knows its regular price, its discount price and whether a discount is flagged, but it never says what the buyer actually pays. Every shop screen has to combine `isDisCount`, `getPrice` and `getDiscount_price` itself. A flagged item whose discount price is missing or not below the regular price would then be shown or charged wrongly. There is also no way to get the saving as a percentage, or a total for buying several of the same prop.

The item should answer these questions itself:
- the payable price, both formatted and as a number
- the percent saved
- the total for a given count

Every caller should get the same answers.

Today the bean exposes two formatted prices, `getPrice` and `getDiscount_price`. Both go through `StringFormatter.formatNumber` with `R.string.numFormat2` and `Locale.ENGLISH`. It also has one raw number, `getPriceToDouble`, and the boolean `isDisCount`, which is true for any `is_discount` above 0. Nothing ties these together. A screen that wants the price to charge must pick between the two strings based on the flag. A screen that wants arithmetic, such as a quantity total, only has the regular price as a double. The discount price is available only as a string.

That split is the real gap. The flag and the discount price arrive as separate server fields, and the bean trusts the flag alone. Take an item with `is_discount` at 1 but `discount_price` left at 0, or set equal to or above `price`. Any caller that switches to `getDiscount_price` whenever `isDisCount` is true would show the formatted zero or an inflated figure. Each adapter that repeats this choice can get it differently.

I want the item to own the rule. A discount counts as usable only when `isDisCount()` holds, `discount_price` is greater than 0, and it is strictly less than `price`. I keep that check in a private helper, `hasEffectiveDiscount`. On top of it sit four public answers:
- `getPayablePriceToDouble` is the raw charged price.
- `getPayablePrice` is the same value formatted exactly like `getPrice`.
- `getTotalPrice(int count)` is the formatted payable price times a count.
- `getDiscountPercent` is the whole percent saved.

I also add `getDiscountPriceToDouble`, so the discount price can be used in arithmetic the way `getPriceToDouble` already allows for the regular price.

I leave `isDisCount` exactly as it is, rather than tightening it to the new rule. Callers may use it for things like showing a discount badge. Changing what it returns for a flagged but unusable discount would silently alter those screens, and the task does not ask for that. The same goes for `getPrice` and `getDiscount_price`: they still return what they return today. The new methods only add answers; they replace none. The `is_discount` field comment stays true. I add a short field comment on `discount_price` stating when it is really the paid price. I also extend the header comment so it mentions the payable price and the saving.

Two alternatives do not fit. Overwriting `price` with the discount price after parsing would lose the original price, which discount displays need next to the discounted one. Exposing only a formatted payable price would push totals back onto callers, who would have to parse strings again. So I provide both a number and a string, and the total formats through the same resource as the others. That way a single item and a multiple render alike.

On edge cases, `getDiscountPercent` divides by `price`. It can do so safely, because reaching the division requires `discount_price > 0` and `discount_price < price`, which forces `price` above 0. The result is rounded with `Math.round`, then cast to `int`. `getTotalPrice` treats a count of 0 or below as a total of 0, instead of producing a negative or odd figure. A negative `discount_price` fails the positive check, and the regular price is used.

Here is one example: `price` 100, `discount_price` 80, `is_discount` 1. Today a caller gets the numFormat2 renderings of 100 and 80, plus `isDisCount` true, and has to choose. With the new methods:
- `getPayablePriceToDouble` gives 80.
- `getDiscountPercent` gives 20.
- `getTotalPrice(3)` gives the numFormat2 rendering of 240.

A second example: `price` 50, `discount_price` 0, `is_discount` 1. Today `isDisCount` is true and `getDiscount_price` is the formatted zero, which a naive caller would display as the cost. Now `getPayablePriceToDouble` gives 50 and `getDiscountPercent` gives 0, while `isDisCount` still reports true as before.

Nothing else in the bean needs to move. The Gson-mapped fields and their serialized names stay untouched, so parsing is unaffected. The new methods are plain getters on existing state, plus one method that takes a count. The shop views, such as the bottom cost view that formats `propItem.price`, could probably move to the payable answers later. That switch belongs in those files, though, and is not part of this one.

A test should pin down several cases:
- An item with no discount flag pays the regular price with 0 percent.
- A flagged item with a valid lower discount price pays that price with the rounded percent.
- A flagged item whose discount price is 0, equal to `price`, or above it pays the regular price with 0 percent.
- `getTotalPrice` with counts of 0, 1 and 3 formats 0, the single payable price, and three times it.

It should also confirm that `isDisCount`, `getPrice` and `getDiscount_price` return the same values as before for all of these items.

@@ -4,7 +4,8 @@
  * bubble, new and selected flags, decoded SVGA drawable) are UI state set by callers and skipped
  * by Gson. Several getters normalize wire values: null strings become "" or "0", prices are
  * formatted as strings, and the discount and paid flags are read from numbers. specialType picks
- * localized names over prop_name.
+ * localized names over prop_name. The payable price, the percent saved and multi-item totals are
+ * resolved here, so a flagged discount is only honoured when its price is positive and below price.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -25,6 +26,9 @@
     private String prop_name;
     private int type;
     private double price;
+    /**
+     * 折扣价。仅当 is_discount 大于0 且折扣价大于0、低于原价时才作为实际支付价
+     */
     private double discount_price;
     private long add_time;
     private String effective_time;
@@ -87,6 +91,13 @@
         // Formats through the numFormat2 resource with Locale.ENGLISH, the same call getPrice
         // makes, so both prices come out in one format.
         return StringFormatter.formatNumber(R.string.numFormat2, Locale.ENGLISH, discount_price);
+    }
+
+    /**
+     * Unformatted discount price, the counterpart of getPriceToDouble.
+     */
+    public double getDiscountPriceToDouble() {
+        return discount_price;
     }
 
     public String getEffective_time() {
@@ -118,6 +129,29 @@
      */
     public double getPriceToDouble() {
         return price;
+    }
+
+    /**
+     * Price actually charged for one item: the discount price when a usable discount applies,
+     * otherwise the regular price.
+     */
+    public double getPayablePriceToDouble() {
+        return hasEffectiveDiscount() ? discount_price : price;
+    }
+
+    /**
+     * Payable price formatted the same way as getPrice and getDiscount_price.
+     */
+    public String getPayablePrice() {
+        return StringFormatter.formatNumber(R.string.numFormat2, Locale.ENGLISH, getPayablePriceToDouble());
+    }
+
+    /**
+     * Formatted payable price for count items; a count below 1 gives the formatted zero.
+     */
+    public String getTotalPrice(int count) {
+        double total = count > 0 ? getPayablePriceToDouble() * count : 0;
+        return StringFormatter.formatNumber(R.string.numFormat2, Locale.ENGLISH, total);
     }
 
     public String getProp_name() {
@@ -197,6 +231,24 @@
         return is_discount > 0;
     }
 
+    /**
+     * True only when the discount flag is set and discount_price is positive and below price, so a
+     * flagged item with a missing or inflated discount price is charged its regular price.
+     */
+    private boolean hasEffectiveDiscount() {
+        return isDisCount() && discount_price > 0 && discount_price < price;
+    }
+
+    /**
+     * Whole percent saved by the discount, rounded; 0 when no usable discount applies.
+     */
+    public int getDiscountPercent() {
+        if (!hasEffectiveDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((price - discount_price) * 100 / price);
+    }
+
     public boolean isNew() {
         return isNew;
     }
